Documents returned by parseBoundedDeviceXml lose their namespace declarations. The elements themselves land in the right namespace, but a prefix that appears only inside an attribute value or in text can no longer be resolved from the tree. If the parser reports no qualified name, the element or attribute loses its prefix too.

Keep every declaration on the element that made it, as an ordinary xmlns attribute, and keep prefixes in both cases. Callers will see these extra attributes. Everything accepted today must still be accepted, so declarations must not count toward the attribute or text limits.

The handler in parseBoundedDeviceXml builds the DOM by hand from SAX callbacks. In startElement it creates an element from uri and qName, then copies whatever the Attributes object holds. A namespace-aware SAX parser with default settings does not put xmlns declarations into that object. It announces them through startPrefixMapping, just before the startElement call they belong to. Nothing here listens to that callback, so every declaration disappears.

The loss is easy to overlook, because the elements still have the correct namespaceURI. It shows when a value refers to a prefix, as a type attribute holding something like x:string does. The value is copied faithfully, but nothing in the tree says what x means. Writing the tree back out has a similar weakness, because the serializer has to invent the declarations that were in the input.

Take the input <d:root xmlns:d="urn:a" xmlns:x="urn:b"><d:item type="x:string"/></d:root>. Under the present lines, root is created in urn:a with no attributes at all, and item has the single attribute type. Calling lookupNamespaceURI("d") on item still gives urn:a, because the element's own prefix supplies the answer. Calling lookupNamespaceURI("x") gives null, because no element uses x and no declaration survives.

With the new lines, root has two attributes, xmlns:d with the value urn:a and xmlns:x with the value urn:b. Both are in the namespace that XMLConstants.XMLNS_ATTRIBUTE_NS_URI names, which is where DOM expects declarations to live. The same lookup for x on item then walks up to root and gives urn:b. The item element itself still has only its type attribute, since it declares nothing.

The second gap is in the name fallbacks. When qName is empty, the present code uses localName alone, and attributes do the same with getLocalName. If a parser reported the example without qualified names, the root would be created as root in urn:a and its prefix would be null. That is a legal node, but it no longer matches the source. Once the handler knows which declarations are in scope, it can rebuild d:root from urn:a and root, so I want both fallbacks to do that.

One alternative is to turn on the SAX namespace-prefixes feature, so that declarations arrive as attributes. That mixes them into attributes.length and into the textChars loop, so they would be charged against MAX_XML_ATTRIBUTES and MAX_XML_TEXT_CHARS. The reported URI for such an attribute can also be empty, and setAttributeNS does not accept a name like xmlns:d with a null namespace. Listening to startPrefixMapping keeps the two kinds of data apart and does not depend on a parser feature.

Another alternative is to let a namespace-aware DocumentBuilder do the parsing, since it keeps declarations by itself. That would give up the counting inside the callbacks, which stops at the first element or text run over a limit. The hand-built tree exists for that reason, so I extend the handler instead of replacing it.

The bookkeeping goes into a small private class, NamespaceScopes. Declarations are announced before their element starts, so they have to wait somewhere. The declare function puts them in a pending map, and push turns that map into the scope of the element being started and returns it for writing out. The pending map is replaced at that moment, so a sibling or child cannot inherit the declarations as its own. A LinkedHashMap keeps them in the order in which the parser announces them.

Scopes must be opened for every element, including those that declare nothing, because endElement removes one scope each time it removes one element from stack. With an unconditional push and an unconditional pop, the two stay aligned without a flag. I do not need endPrefixMapping, since it only says what closing the element already implies.

Rebuilding a name needs care with shadowing. Suppose an outer element binds both p and q to urn:a, and an inner one rebinds p to urn:b. A child in urn:a must not become p:child, because p now means urn:b. The qualify function therefore walks from the innermost scope outwards and remembers each prefix it has met. The outer p is skipped as hidden, and q gives q:child.

Default declarations behave differently for elements and attributes. An element in urn:a under xmlns="urn:a" is correctly written without a prefix, but an unprefixed attribute is never in the default namespace. The qualify function takes a flag for this, and attributes pass false, so an attribute needs a real prefix that is bound to its URI. An empty URI returns the local name at once. If no binding is found, the local name is used, exactly as the fallback does now.

The xml prefix is bound without ever being declared. If the scopes started empty, an attribute such as xml:lang reported without a qualified name would still lose its prefix. The outermost scope therefore contains xml from the beginning. It is never returned by push, so it does not appear as an attribute that the document did not write.

The limits deserve a deliberate decision. Declarations are not counted today, because the parser does not report them among the attributes. If I counted them now, an element with 64 ordinary attributes and one declaration would go from accepted to xml_attribute_limit. I leave both counters alone and say so next to the two constants. The memory for declarations stays tied to the input, which is itself capped by MAX_XML_BYTES. What callers do notice is a longer attribute list on declaring elements, so code that iterates over all attributes would see xmlns entries; any such code still has to be checked, while reads of a specific ordinary attribute are unaffected.

Tests should pin down the two-prefix example, including the lookup of x from item, and a default declaration that appears as plain xmlns. An inner xmlns="" should be kept with its empty value, since it undoes an outer default. One test should put 64 attributes and a declaration on the same element and expect success. The name fallback is probably hard to reach through a platform parser, so the shadowing case, the attribute case and the xml prefix are best checked on NamespaceScopes directly, if its visibility is widened for that.

@@ -4,7 +4,9 @@
  * strictly, using the charset picked from a byte order mark. The decoded text is then screened for
  * encoding mismatches and DTD or entity declarations before a namespace-aware SAX parser runs. The
  * SAX handler builds the DOM itself. It keeps a stack of open elements, whose top is the parent of
- * each new node, and shares element and text counters across callbacks.
+ * each new node, and shares element and text counters across callbacks. The parser announces
+ * namespace declarations apart from attributes, so the handler collects them and writes them to the
+ * declaring element as xmlns attributes.
  */
 package media.obscured.android.data
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.SAXParserFactory
 import org.w3c.dom.Document
@@ -34,12 +37,71 @@
 private const val MAX_XML_BYTES = 128 * 1024
 private const val MAX_XML_ELEMENTS = 512
 private const val MAX_XML_DEPTH = 24
+/**
+ * Applies to the attributes of one element, not counting its namespace declarations.
+ */
 private const val MAX_XML_ATTRIBUTES = 64
 /**
- * One budget for the whole document, shared by character data and attribute values.
+ * One budget for the whole document, shared by character data and attribute values. Namespace
+ * declarations are not charged to it.
  */
 private const val MAX_XML_TEXT_CHARS = 64 * 1024
 
+/**
+ * Tracks which namespace declarations are in scope while elements open and close.
+ */
+private class NamespaceScopes {
+    // The xml prefix is bound in every document without being declared.
+    private val scopes = arrayListOf<Map<String, String>>(
+        mapOf(XMLConstants.XML_NS_PREFIX to XMLConstants.XML_NS_URI),
+    )
+    private var pending = LinkedHashMap<String, String>()
+
+    /**
+     * Records a declaration for the element that starts next. The default namespace has an empty
+     * prefix.
+     */
+    fun declare(prefix: String, uri: String) {
+        pending[prefix] = uri
+    }
+
+    /**
+     * Opens the scope of a starting element and returns the declarations made on that element.
+     */
+    fun push(): Map<String, String> {
+        val declared = pending
+        pending = LinkedHashMap()
+        scopes.add(declared)
+        return declared
+    }
+
+    fun pop() {
+        scopes.removeAt(scopes.lastIndex)
+    }
+
+    /**
+     * Rebuilds a qualified name from the declarations in scope, falling back to the local name.
+     * The default namespace applies to elements but never to attributes.
+     */
+    fun qualify(uri: String, localName: String, defaultApplies: Boolean): String {
+        if (uri.isEmpty()) return localName
+        val seen = HashSet<String>()
+        for (scope in scopes.asReversed()) {
+            for ((prefix, boundUri) in scope) {
+                // An inner declaration hides outer ones for the same prefix.
+                if (!seen.add(prefix) || boundUri != uri) continue
+                if (prefix.isNotEmpty()) return "$prefix:$localName"
+                if (defaultApplies) return localName
+            }
+        }
+        return localName
+    }
+}
+
+/**
+ * Elements of the returned document keep their namespace declarations as xmlns attributes, so
+ * prefixes used inside attribute values or text can be resolved from the tree.
+ */
 internal fun parseBoundedDeviceXml(bytes: ByteArray): Document {
     if (bytes.isEmpty() || bytes.size > MAX_XML_BYTES) reject("xml_size_limit")
 
@@ -87,22 +149,42 @@
     val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
     // The stack size is the current nesting depth.
     val stack = ArrayList<Element>()
+    // Gains and loses one scope together with each element on the stack.
+    val namespaces = NamespaceScopes()
     var elements = 0
     var textChars = 0
     val handler = object : DefaultHandler() {
+        // Called before the startElement of the element that carries the declaration.
+        override fun startPrefixMapping(prefix: String?, uri: String?) {
+            namespaces.declare(prefix.orEmpty(), uri.orEmpty())
+        }
+
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
             elements += 1
             // With 24 elements open, a 25th nested start is rejected.
             if (elements > MAX_XML_ELEMENTS || stack.size >= MAX_XML_DEPTH) reject("xml_structure_limit")
             if (attributes.length > MAX_XML_ATTRIBUTES) reject("xml_attribute_limit")
             val namespace = uri.ifEmpty { null }
-            // The local name is used when the parser reports no qualified name.
-            val element = document.createElementNS(namespace, qName.ifEmpty { localName })
+            val declarations = namespaces.push()
+            // The name is rebuilt from the scopes when the parser reports no qualified name.
+            val elementName = qName.ifEmpty { namespaces.qualify(uri, localName, defaultApplies = true) }
+            val element = document.createElementNS(namespace, elementName)
+            for ((prefix, declaredUri) in declarations) {
+                val declarationName = if (prefix.isEmpty()) XMLConstants.XMLNS_ATTRIBUTE
+                else "${XMLConstants.XMLNS_ATTRIBUTE}:$prefix"
+                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationName, declaredUri)
+            }
             for (index in 0 until attributes.length) {
                 textChars += attributes.getValue(index).length
                 if (textChars > MAX_XML_TEXT_CHARS) reject("xml_text_limit")
                 val attrNamespace = attributes.getURI(index).ifEmpty { null }
-                val attrName = attributes.getQName(index).ifEmpty { attributes.getLocalName(index) }
+                val attrName = attributes.getQName(index).ifEmpty {
+                    namespaces.qualify(
+                        attributes.getURI(index),
+                        attributes.getLocalName(index),
+                        defaultApplies = false,
+                    )
+                }
                 element.setAttributeNS(attrNamespace, attrName, attributes.getValue(index))
             }
             if (stack.isEmpty()) document.appendChild(element) else stack.last().appendChild(element)
@@ -111,6 +193,7 @@
 
         override fun endElement(uri: String, localName: String, qName: String) {
             stack.removeAt(stack.lastIndex)
+            namespaces.pop()
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
